Results carry the AIM code letter, the AIM modifier and the code id only as loose single characters. Every caller that wants the standard three character AIM symbology identifier (the ']' flag, letter and modifier), or wants the barcode data sent with an identifier prefix the way scanners usually offer, has to build it by hand. Each caller also has to work out what a zero character means and which character set the bytes use. Results should offer the full AIM identifier, tell whether an identifier is known at all, and give the barcode data as text and bytes prefixed with the AIM identifier or the code id, using the same encoding as the plain data.

Today the constructor copies seven entries of `symIds` into fields. Positions 4, 5 and 6 become `hhpCodeId`, `aimCodeLetter` and `aimModifier` through char casts. When the array has any other length, all three stay at 0. The getters `getAIMCodeLetter`, `getAIMModifier` and `getCodeId` hand these chars back raw, so a caller cannot tell "no identifier" from a real one without knowing that 0 is the sentinel. Nothing in the class joins the pieces into the AIM symbology identifier, which is what a receiving system expects in front of the data.

The gap matters because the class exists to describe a decode, and the symbology identifier is part of that description. Assembling it correctly takes a few details, and each caller would repeat them. Concatenating `']' + letter + modifier` in Java with chars does integer addition, not string concatenation, so the naive expression gives a number. A zero modifier would drop a NUL character into the text. The bytes of the prefix also have to use the same character set as the data, and `getBarcodeData` decides that set: "WINDOWS-1252" when `symbologyExId` is 16L and "ISO-8859-1" otherwise.

I give the class a small set of public methods that belong to this job. `hasAIMId` and `hasCodeId` say whether the decoder reported the letter or the code id. `getAIMId` returns the three character identifier, or an empty string when no letter is known. `getBarcodeDataWithAIMId` and `getBarcodeDataWithCodeId` return text, and `getBarcodeDataBytesWithAIMId` and `getBarcodeDataBytesWithCodeId` return bytes. I considered one method taking a mode enum, but separate named methods fit the flat getter style of this class better and add no new type that callers would have to import.

For a missing modifier I fall back to '0'. An AIM identifier is always three characters. The alternatives are to emit two characters, which breaks the format, or to refuse to build an identifier when only the letter is known, which throws away real information. The fallback lives in a named constant, `DEFAULT_AIM_MODIFIER`, next to `AIM_ID_FLAG`, so the choice is easy to find. I build the string from a char array so no integer arithmetic can creep in.

The charset choice now exists in two places: decoding the data and encoding the prefix. So I move it into a private `getCharsetName` that returns "WINDOWS-1252" for `symbologyExId == 16L` and "ISO-8859-1" otherwise, and `getBarcodeData` calls it. Its result must not change. The `try` still wraps `new String(barcodeByteData, ...)`, so null data still throws inside the block and still returns the empty `stringData`, exactly as before. The existing comment about failures and ISO-8859-1 stays true and I keep it.

The text variants go through a private `withPrefix`. When `barcodeByteData` is null it returns an empty string, which matches `getBarcodeData`, since a prefix with no data says nothing. Otherwise it returns the prefix followed by `getBarcodeData()`. When the prefix is empty, because no letter or code id is known, the result is just the plain data. A caller can therefore always use the prefixed method and get the plain data back when there is no identifier.

The byte variants go through `withPrefixBytes`. When the data is null or the prefix is empty, it returns `barcodeByteData` itself, so callers get the same reference that `getBarcodeDataBytes` gives. Otherwise it encodes the prefix with `getCharsetName()`, grows the prefix bytes with `Arrays.copyOf` to the combined length, and copies the data in with `System.arraycopy`. Both are standard library calls, and `java.util.Arrays` is already imported. The result is a fresh array, so the stored data is never changed. If the encoding fails, it falls back to the unprefixed data, in the same spirit as the catch in `getBarcodeData`.

Here is an example. `symIds` is seven entries ending in 100, 100, 49, and the data is the bytes 65, 66, 67. Today a caller gets 'd' from `getAIMCodeLetter`, '1' from `getAIMModifier`, and "ABC" from `getBarcodeData`, and has nothing else. With the new lines `getAIMId` gives "]d1", `getBarcodeDataWithAIMId` gives "]d1ABC", `getBarcodeDataBytesWithAIMId` gives 93, 100, 49, 65, 66, 67, and `getBarcodeDataWithCodeId` gives "dABC".

In a second example `symIds` has six entries. Today every identifier getter returns the zero char. With the new lines `hasAIMId` and `hasCodeId` are false, `getAIMId` is empty, and both prefixed text methods return "ABC". The byte methods return the very array passed in. If the seven entries carry 0 at position 6, the identifier becomes "]d0" because of the fallback.

The char casts in the constructor keep only the low 16 bits, so the letter could in principle be a char above 255. Encoding such a prefix with ISO-8859-1 gives the charset's replacement byte rather than throwing. I accept that, because the stored char is already whatever the decoder reported and I do not second-guess it. The OCR case with `symbologyExId` 16 encodes the prefix in WINDOWS-1252, and the ASCII characters ']', letters and digits give the same bytes there as in ISO-8859-1.

One subtle case: the data is non-null but `getBarcodeData` fails, which can only happen if the charset name is unsupported. Then the text variant would return the prefix alone. On any standard runtime both names are supported, so I leave that as it is rather than add a second decode path.

Existing behaviour stays as it was. The constructor, every existing getter, `setBarcodeBounds` and `toString` keep their results, and the callers that build results from the decoder or read arrays of them compile and behave as before. `getBarcodeDataLength` still returns the decoder's `length`, and I document that this never counts a prefix, so nobody mistakes it for the length of the prefixed variants. The class comment gains a sentence about the identifiers.

A test should check that `getAIMId` gives "]d1" for the first example and an empty string for the six-entry array, and that the zero modifier gives "]d0". It should check that the prefixed text and bytes match the example values and that the byte variant returns a new array while leaving `getBarcodeDataBytes` untouched. Null data should give an empty string and a null array. An OCR result with `symbologyExId` 16 should still decode 0x80 as the euro sign in both the plain and the prefixed text.

@@ -5,7 +5,8 @@
 /**
  * A class representing the output from the barcode decoder, which provides a
  * decode message, the symbology type (e.g. datamatrix, QR Code, etc) as well as the time taken to
- * decode the barcode.
+ * decode the barcode. When the decoder reports them, the AIM symbology identifier and the code id
+ * are available on their own or as a prefix of the barcode data.
  *
  */
 public class HWDecodeResult {
@@ -22,6 +23,12 @@
     private char aimCodeLetter = 0;
     private char aimModifier = 0;
 
+    /** The flag character that starts every AIM symbology identifier. */
+    private static final char AIM_ID_FLAG = ']';
+
+    /** The AIM modifier used when the decoder reports an AIM code letter but no modifier. */
+    private static final char DEFAULT_AIM_MODIFIER = '0';
+
     /**
      * The symbology name is passed in separately, so it is set even when the id fields stay 0.
      */
@@ -62,6 +69,27 @@
         return aimModifier;
     }
 
+    /**
+     * @return true when the decoder reported an AIM code letter for this result
+     */
+    public boolean hasAIMId() {
+        return aimCodeLetter != 0;
+    }
+
+    /**
+     * Builds the three character AIM symbology identifier, made of the flag character ']', the
+     * AIM code letter and the AIM modifier. A missing modifier is reported as '0'.
+     *
+     * @return the AIM symbology identifier, or an empty string when no AIM code letter is known
+     */
+    public String getAIMId() {
+        if (!hasAIMId()) {
+            return "";
+        }
+        char modifierChar = aimModifier != 0 ? aimModifier : DEFAULT_AIM_MODIFIER;
+        return new String(new char[] { AIM_ID_FLAG, aimCodeLetter, modifierChar });
+    }
+
     public BarcodeBounds getBarcodeBounds() {
         return bounds;
     }
@@ -75,21 +103,37 @@
         // gives exactly one character.
         String stringData = "";
         try {
-            if (symbologyExId == 16L) {
-                stringData = new String(barcodeByteData, "WINDOWS-1252");
-            } else {
-                stringData = new String(barcodeByteData, "ISO-8859-1");
-            }
+            stringData = new String(barcodeByteData, getCharsetName());
             return stringData;
         } catch (Exception e) {
             return stringData;
         }
     }
 
+    /**
+     * @return the barcode data preceded by the AIM symbology identifier, or the plain barcode
+     *         data when no AIM code letter is known. Null data still gives an empty string.
+     */
+    public String getBarcodeDataWithAIMId() {
+        return withPrefix(getAIMId());
+    }
+
     public byte[] getBarcodeDataBytes() {
         return barcodeByteData;
     }
 
+    /**
+     * @return a new array holding the AIM symbology identifier followed by the barcode bytes, the
+     *         same array as {@link #getBarcodeDataBytes()} when no AIM code letter is known, or
+     *         null when there is no data
+     */
+    public byte[] getBarcodeDataBytesWithAIMId() {
+        return withPrefixBytes(getAIMId());
+    }
+
+    /**
+     * @return the data length reported by the decoder, which never counts an AIM or code id prefix
+     */
     public Integer getBarcodeDataLength() {
         return length;
     }
@@ -102,6 +146,29 @@
         return hhpCodeId;
     }
 
+    /**
+     * @return true when the decoder reported a code id for this result
+     */
+    public boolean hasCodeId() {
+        return hhpCodeId != 0;
+    }
+
+    /**
+     * @return the barcode data preceded by the code id, or the plain barcode data when no code id
+     *         is known. Null data still gives an empty string.
+     */
+    public String getBarcodeDataWithCodeId() {
+        return withPrefix(getCodeIdPrefix());
+    }
+
+    /**
+     * @return a new array holding the code id followed by the barcode bytes, the same array as
+     *         {@link #getBarcodeDataBytes()} when no code id is known, or null when there is no data
+     */
+    public byte[] getBarcodeDataBytesWithCodeId() {
+        return withPrefixBytes(getCodeIdPrefix());
+    }
+
     public Long getDecodeTime() {
         return decodeTime;
     }
@@ -137,6 +204,38 @@
 
     public void setBarcodeBounds(BarcodeBounds bounds) {
         this.bounds = bounds;
+    }
+
+    /**
+     * @return "WINDOWS-1252" when the symbology extended id is 16 (OCR), "ISO-8859-1" otherwise
+     */
+    private String getCharsetName() {
+        return symbologyExId == 16L ? "WINDOWS-1252" : "ISO-8859-1";
+    }
+
+    private String getCodeIdPrefix() {
+        return hasCodeId() ? String.valueOf(hhpCodeId) : "";
+    }
+
+    private String withPrefix(String prefix) {
+        if (barcodeByteData == null) {
+            return "";
+        }
+        return prefix + getBarcodeData();
+    }
+
+    private byte[] withPrefixBytes(String prefix) {
+        if (barcodeByteData == null || prefix.isEmpty()) {
+            return barcodeByteData;
+        }
+        try {
+            byte[] prefixBytes = prefix.getBytes(getCharsetName());
+            byte[] combined = Arrays.copyOf(prefixBytes, prefixBytes.length + barcodeByteData.length);
+            System.arraycopy(barcodeByteData, 0, combined, prefixBytes.length, barcodeByteData.length);
+            return combined;
+        } catch (Exception e) {
+            return barcodeByteData;
+        }
     }
 
     @Override
